A domain-level pass over several report types mixes one type's state into another. The type-level initialize posts queue properties to, and takes multi-value tables from, whichever base table was resolved last, and only then resolves its own type. Deleted-object handling turns on for every type once any type fetched isDeleted. The ranged-attribute exclusion compares the wrong field, so it never matches a type such as "group_report_member_rangedAttr". "objectGUID" is appended to the attribute list once per type. Each report type in a pass should use its own base table, object class and deleted-object decision.

The domain-level initialize walks the object list and calls getTableName for each entry that does not start with securityACES. getTableName works by side effect: it overwrites baseTableName, objType and, for most branches, objectType. As the existing comment says, after the loop those fields hold the last matched type. For a list such as user_report_general followed by group_report_general, they end as ADSMGroupGeneralDetails and group.

The type-level initialize then reads those fields before resolving its own type. It looks up objClass from this.baseTableName, posts queueProp to that class's queue under queueRegID, and copies that class's multi-value tables. Only after that does it call getTableName(this.objectType). So initialize("user_report_general", ...) right after the domain pass above posts the user sync's properties to the group queue and hands group multi-value tables to the user adsync. baseTableName becomes ADSMUserGeneralDetails only for the setProperties call that follows.

Deleted-object handling has the same defect. hasIsDeleted is one Boolean that becomes TRUE the first time getTableColumns sees an attribute with LDAP name isDeleted, for any base table, and it is never reset. The gate in handleDeletedObjects therefore opens for every type once any type in the pass set it. A type whose own table has no isDeleted still gets updateDeletedObjects calls.

Two more problems sit in the same block. First, it tests `!objectType.equalsIgnoreCase("rangedAttr")`, but the ranged branch of getTableName sets objType to "rangedAttr" and leaves objectType alone. A type like "group_report_member_rangedAttr" keeps that full name, so the exclusion meant for the partition UVH table never matches it. Second, the block looks up the object class from baseTableName, throws the result away, and takes the queue from the objClass field left by whichever lookup ran last.

The objectGUID append in getTableColumns also grows with the number of types. Its own field comment says repeated calls add the value again, and the domain-level loop makes exactly those repeated calls.

The root cause is that resolving a type is bundled with writing shared fields. So I split getTableName into two parts. resolveReportType keeps the same ordered checks: the rangedAttr/managerAttr suffix first, the exact bitlocker name before the computer_report prefix, and null when nothing matches. It returns a small ReportTypeMapping with the base table, the objType, and the rewritten objectType. That last value is null for the ranged branch, which keeps the type's own name. getTableName becomes a thin method that applies a mapping to the fields. It keeps its existing behaviour exactly: unmatched types, such as the securityACES ones, still leave every field untouched.

I considered moving getTableName earlier and caching per-type results in a table filled by the domain-level loop. The resolver is pure and cheap, though, so any method that knows the type can simply ask it. That keeps a second copy of state from drifting.

In the type-level initialize, I resolve the type right after queue.setProperties, before the base-queue block. The factory must still receive the type as passed in, not the rewritten objectType, so I pass the type parameter directly. For "user_report_x" the impl is still chosen by that name, while setProperties receives "user".

The reorder changes one edge case. A matched type now reaches the base-queue block with a non-null baseTableName even when the domain-level initialize never resolved anything, and in that case queueRegID is null. In the domain-level flow, a non-null base table always comes with at least one object id and so with a registration. Requiring queueRegID to be non-null therefore skips nothing that runs today, and it avoids posting under a null registration in the new case.

For deleted objects, I keep a per-base-table record, deletedAwareTables. getTableColumns(tableName, objTyp) fills it for the tableName it was asked about whenever an attribute's LDAP name is isDeleted. It still sets hasIsDeleted, which stays for any subclass that reads it; I rewrite that field's comment so it no longer claims to gate anything. handleDeletedObjects now requires the current baseTableName to be in that record, compares objType rather than objectType against "rangedAttr", and takes the queue from the object class it just looked up. The ranged path of getTableColumns returns RangedAttributeSyncUtil's columns before reaching the attribute loop, so ADSMADUVHVsGuidMapping is never recorded. The objType check also covers a type passed in as plain "rangedAttr".

Take a full sync over user_report_general and group_report_general where only the group attributes include isDeleted. Today, the user full sync at stage "initial" calls updateDeletedObjects(domain, "ADSMUserGeneralDetails", 1, 2). It does this on the queue of whatever objClass was looked up last, which after the domain loop is the group class. With the new lines, ADSMUserGeneralDetails is not in deletedAwareTables, so nothing is called for the user type. The group type still gets its 1,2 / 2,1 / 2,0 calls on its own class's queue.

waitForCompletion(type) currently ignores its argument. I let it resolve the type and use that mapping's base table and objType. When the type does not resolve, for example a securityACES type, or a null type, it falls back to the fields. When a caller waits on the type it just initialized, the result is the same as before. The cross-domain member flow passes "group_report_member_rangedAttr", which resolves to ADSMADUVHVsGuidMapping and rangedAttr, exactly what the fields hold at that point. adsync.finalizeSync() still runs unconditionally.

The objectGUID append becomes conditional on the list not already containing it, and the adAttributeList comment changes to match. I also reword the domain-loop comment, because the leftover fields no longer leak into the next type-level initialize. Existing callers keep working: updateSecurityPrincipals never touches these paths, and updateCrossDomainMemberDetails goes through the same initialize calls with the same resolved values.

A test should pin down the following. The resolver maps "group_report_member_rangedAttr" to the mapping table without an objectType rewrite, and "computer_report_bitlockerkeys" to ADSMBitlockerGeneralDetails rather than the computer table. A two-type domain pass followed by initialize for the first type posts queueProp to the first type's queue. handleDeletedObjects skips a full-sync type whose base table lacks isDeleted. After a two-type domain pass the attribute list holds objectGUID once.

@@ -76,7 +76,8 @@
 
     /**
      * Must be set through setAttributeList before the domain-level initialize; getTableColumns
-     * adds "objectGUID" to this very list on each call, so repeated calls add it again.
+     * adds "objectGUID" to this very list only when it is missing, so a pass over several report
+     * types holds it once.
      */
     protected ArrayList adAttributeList = null;
 
@@ -94,10 +95,17 @@
     ArrayList multiValueTables = null;
 
     /**
-     * Becomes TRUE when any fetched attribute has LDAP name isDeleted and is never reset; it gates
-     * deleted-object handling in full sync.
+     * Becomes TRUE when any fetched attribute has LDAP name isDeleted and is never reset. Kept for
+     * subclasses; deleted-object handling in full sync is decided per base table through
+     * deletedAwareTables.
      */
     protected Boolean hasIsDeleted = Boolean.FALSE;
+
+    /**
+     * Base tables whose fetched attributes include isDeleted, each mapped to TRUE. A pass over
+     * several report types handles deleted objects only for the types whose own base table is here.
+     */
+    protected Hashtable deletedAwareTables = null;
 
     //DS Worker
     protected boolean isCompleted = false;
@@ -152,6 +160,7 @@
         attributeProps = new Hashtable();
         listenerHash = new Hashtable();
         managerHash = new Hashtable();
+        deletedAwareTables = new Hashtable();
     }
 
 
@@ -232,8 +241,10 @@
     protected Hashtable getTableColumns(String tableName,String objTyp){
 
         Hashtable hash = new Hashtable();
-        //Including the new attribtes.
-        adAttributeList.add("objectGUID");
+        //Including the new attribtes, once even when several report types share the list.
+        if(!adAttributeList.contains("objectGUID")){
+            adAttributeList.add("objectGUID");
+        }
         //Get attributes appropriate to the base table and the required attrib list.
         ArrayList attributeList = ReportAttributeHandler.getInstance().getAttributes(tableName, objTyp, adAttributeList,null);
         // Ids of attributes counted in total reports; an attribute outside this map reaches a
@@ -271,9 +282,11 @@
                     attributes.add(p);
 
                 }
-                // Checked for every attribute, whichever table it belongs to.
+                // Checked for every attribute, whichever table it belongs to, and recorded
+                // against the base table being resolved so other report types are not affected.
                 if(ldapName.equals("isDeleted")){
                     this.hasIsDeleted = Boolean.TRUE;
+                    deletedAwareTables.put(tableName, Boolean.TRUE);
                 }
             }
 
@@ -349,7 +362,9 @@
     }
 
     /**
-     * Returns searchString unchanged; the sync impl is chosen and configured here.
+     * Returns searchString unchanged; the sync impl is chosen and configured here. The type is
+     * resolved before the base queue is touched, so the queue registration and multi-value tables
+     * belong to this type and not to whichever type the domain-level initialize resolved last.
      */
     public String initialize(String type, boolean isFullSync, String searchString, ArrayList objectAttrib, String baseDN) {
         this.objectType = type;
@@ -357,9 +372,16 @@
 
         // Uses the sidTableName set by the domain-level initialize.
         queue.setProperties(this.sidTableName,isFullSync);
-        if (this.baseTableName != null) {
-            // Registers this pass's sync type, domain and full-sync flag with the base object's
-            // queue under queueRegID.
+
+        // Resolving first rewrites baseTableName, objType and objectType for matched types;
+        // unmatched types such as securityACES keep the base table they already held.
+        getTableName(type);
+
+        // A base table without a registration (no domain-level initialize resolved one) posts
+        // nothing to the base queue.
+        if (this.baseTableName != null && this.queueRegID != null) {
+            // Registers this pass's sync type, domain and full-sync flag with this type's base
+            // object queue under queueRegID.
             objClass = DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName(this.baseTableName);
             Queue baseQueue = QueueHandler.getInstance().getQueue(objClass.getId());
 
@@ -375,10 +397,9 @@
         otherPropertiesHash.put("syncType", this.currSyncType);
         otherPropertiesHash.put("objectAttributes",objectAttrib);
 
-        // The factory gets the type as passed in, before getTableName rewrites objectType, e.g.
-        // "user_report_x" picks the impl by that name while setProperties then receives "user".
-        this.adsync = SyncImplFactory.getInstance().getSyncImpl(this.objectType);
-        getTableName(this.objectType);
+        // The factory gets the type as passed in, not the rewritten objectType, e.g.
+        // "user_report_x" picks the impl by that name while setProperties receives "user".
+        this.adsync = SyncImplFactory.getInstance().getSyncImpl(type);
 
         // Only securityACES types also receive the listener; getTableName matches none of them, so
         // baseTableName keeps whatever value it already held.
@@ -410,7 +431,8 @@
             // securityACES types add no object ids or columns.
             if(!objectList.get(i).toString().startsWith("securityACES")){
                 // Each pass overwrites baseTableName and objType, so after the loop they reflect
-                // the last matched type.
+                // the last matched type; the type-level initialize resolves its own type again
+                // before using them.
                 getTableName((String)objectList.get(i));
                 objectIds.addAll(getObjIdList(baseTableName));
                 columns.putAll(getTableColumns(baseTableName));
@@ -427,53 +449,58 @@
      }
 
     /**
-     * Order of checks matters: the rangedAttr/managerAttr suffix is tested first, so
-     * "group_report_member_rangedAttr" maps to the mapping table, and the exact bitlocker name
-     * precedes the computer_report prefix. Unmatched types and the ranged branch leave objectType
-     * as it was.
+     * Applies the mapping of objectTyp to baseTableName, objType and objectType. Unmatched types
+     * leave every field as it was, and the ranged branch leaves objectType as it was.
      */
     private void getTableName(String objectTyp){
 
+        ReportTypeMapping mapping = resolveReportType(objectTyp);
+        if(mapping == null){
+            return;
+        }
+
+        baseTableName = mapping.baseTableName;
+        objType = mapping.objType;
+        if(mapping.objectType != null){
+            objectType = mapping.objectType;
+        }
+
+    }
+
+    /**
+     * Maps a report type to its base table, object class name and rewritten object type without
+     * touching any field; returns null when no rule matches. Order of checks matters: the
+     * rangedAttr/managerAttr suffix is tested first, so "group_report_member_rangedAttr" maps to
+     * the mapping table, and the exact bitlocker name precedes the computer_report prefix.
+     */
+    protected ReportTypeMapping resolveReportType(String objectTyp){
+
         if(objectTyp.endsWith("rangedAttr") || objectTyp.endsWith("managerAttr")) {
-             baseTableName = "ADSMADUVHVsGuidMapping";
-             objType = "rangedAttr";
+            return new ReportTypeMapping("ADSMADUVHVsGuidMapping", "rangedAttr", null);
         }
         else if(objectTyp.startsWith("user_report")){
-            baseTableName = "ADSMUserGeneralDetails";
-            objType = "user";
-            objectType = "user";
+            return new ReportTypeMapping("ADSMUserGeneralDetails", "user", "user");
         }
         else if(objectTyp.equalsIgnoreCase("computer_report_bitlockerkeys")){
-            baseTableName = "ADSMBitlockerGeneralDetails";
-            objType = "msFVE-RecoveryInformation";
-            objectType = objType;
+            return new ReportTypeMapping("ADSMBitlockerGeneralDetails", "msFVE-RecoveryInformation", "msFVE-RecoveryInformation");
         }
         else if(objectTyp.startsWith("computer_report")){
-            baseTableName = "ADSMComputerGeneralDetails";
-            objType = "computer";
-            objectType = "computer";
+            return new ReportTypeMapping("ADSMComputerGeneralDetails", "computer", "computer");
         }
         else if(objectTyp.startsWith("contact_report")){
-            baseTableName = "ADSMContactGeneralDetails";
-            objType = "contact";
-            objectType = "contact";
+            return new ReportTypeMapping("ADSMContactGeneralDetails", "contact", "contact");
         }
         else if(objectTyp.startsWith("group_report")){
-            baseTableName = "ADSMGroupGeneralDetails";
-            objType = "group";
-            objectType = "group";
+            return new ReportTypeMapping("ADSMGroupGeneralDetails", "group", "group");
         }
         else if(objectTyp.startsWith("organizationalUnit")){
-            baseTableName = "ADSMOUDetails";
-            objType = "organizationalUnit";
-            objectType = "organizationalUnit";
+            return new ReportTypeMapping("ADSMOUDetails", "organizationalUnit", "organizationalUnit");
         }
         else if(objectTyp.startsWith("attributeSchema")){
-            baseTableName = "ADSMAttributeSchemaDetails";
-            objType = "attributeSchema";
-            objectType = "attributeSchema";
-        }
-
+            return new ReportTypeMapping("ADSMAttributeSchemaDetails", "attributeSchema", "attributeSchema");
+        }
+
+        return null;
     }
 
     /*
@@ -482,10 +509,19 @@
      */
     public boolean waitForCompletion(String type) {
         // Pushes queued data for the registration, drains the SID queue, and then always finalizes
-        // adsync, even when there is no base table.
-        if (this.baseTableName != null) {
-
-            ObjectClass objectClass = DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName(this.baseTableName, this.objType);
+        // adsync, even when there is no base table. The base table and object class come from the
+        // given type when it resolves, otherwise from the fields left by the type-level initialize.
+        String tableName = this.baseTableName;
+        String classType = this.objType;
+        ReportTypeMapping mapping = (type != null) ? resolveReportType(type) : null;
+        if (mapping != null) {
+            tableName = mapping.baseTableName;
+            classType = mapping.objType;
+        }
+
+        if (tableName != null) {
+
+            ObjectClass objectClass = DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName(tableName, classType);
             Queue baseQueue = QueueHandler.getInstance().getQueue(objectClass.getId());
 
             //To insert into the queue table.
@@ -594,14 +630,16 @@
 
 
         //the table on which the isDeleted is not present.[Partition uvh]
+        // Decided per base table: only a type whose own attributes include isDeleted qualifies,
+        // and the ranged mapping table is excluded through its objType.
         if(this.isFullSync && (this.baseTableName != null) 
-                && !objectType.equalsIgnoreCase("rangedAttr")
-                && this.hasIsDeleted){
+                && !"rangedAttr".equalsIgnoreCase(this.objType)
+                && deletedAwareTables.containsKey(this.baseTableName)){
         logger.log(Level.FINE,"Handling the deleted objects " + " of stage " + stage );
 
-        DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName(this.baseTableName);
-         // The queue comes from the objClass field set by earlier lookups.
-         Queue baseQueue = QueueHandler.getInstance().getQueue(objClass.getId());
+        ObjectClass deletedObjectClass = DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName(this.baseTableName);
+         // The queue comes from the object class of the current base table.
+         Queue baseQueue = QueueHandler.getInstance().getQueue(deletedObjectClass.getId());
 
         // Stage picks the argument pair: "initial" gives 1,2, "error" gives 2,1, and any other
         // stage such as "done" gives 2,0.
@@ -725,4 +763,21 @@
     public void setADSyncListener(ADSyncListener adSyncListener) {
         this.adSyncListener = adSyncListener;
     }
+
+    /**
+     * Base table, object class name and rewritten object type of one report type. objectType is
+     * null when the type keeps its own name, as the ranged and manager types do.
+     */
+    protected static class ReportTypeMapping{
+
+        protected final String baseTableName;
+        protected final String objType;
+        protected final String objectType;
+
+        protected ReportTypeMapping(String baseTableName, String objType, String objectType){
+            this.baseTableName = baseTableName;
+            this.objType = objType;
+            this.objectType = objectType;
+        }
+    }
 }
